The server start-up tests leave real gaps. The multi-noise case checks the overworld's biome entries but never checks that its surface rules were prepended. The case with another biome source checks the surface rules but never checks that the nether was left alone. Nothing checks what happens when more than one server starts in the same JVM, even though the mod's listeners are registered once and shared. Any state they keep between start-ups would go unnoticed. Please extend the tests to cover all three, so regressions in these paths are caught.

The class loads the mods once in `loadMods`, and each test builds a `MinecraftServer`, fires `ServerLifecycleEvents.SERVER_STARTING`, and then looks at the generators. The `generator` helper picks them out of the dimension registry by position: 0 for the overworld, 1 for the nether. The first test pins the overworld's multi-noise entries, the feature index and the nether's identity. The second replaces the overworld source with `Set::of` and checks that the surface rule becomes `class_6686.method_39050(makeOverworldRules(), rule)`.

The first test has a hole. It never reads the overworld's surface rule. The header comment says the second test proves the rules are prepended "even when" the source is not multi-noise, which implies they should also be prepended when it is. Nothing asserts that today. If the mod's multi-noise branch returned early before touching the rules, or wrapped them differently, the first test would still pass. I want to capture the overworld rule before start-up, next to `netherRule`, and then assert the same `method_39050` sequence the second test uses.

The second test has the mirror-image hole. It checks only the overworld. The first test's same-instance checks on the nether run only on the multi-noise path. A branch for other source types that mistakenly rewrote every `class_3754` in the registry, including the nether's rule, would go unnoticed. So the second test should also fetch `generator(server, 1)`, keep its source and rule, and `assertSame` both afterwards.

The bigger gap concerns shared listeners. The `@BeforeAll` javadoc says the listeners are registered once and shared, while each test gets its own server. The two tests cannot show whether the listeners keep anything from one start-up to the next. They run in an unspecified order, and they use different kinds of source, so any leftover state would barely be exercised. A listener that cached the built entry pair or the rule list, or that appended to a list it holds, could behave correctly on the first server and wrongly on the second. I will add a third test that starts two fresh servers in a loop and checks each one the same way.

Inside that loop I count the overworld entries before start-up and require exactly two more afterwards. The first test already pins the shape as plains, then the beta entry, then its depth-1 copy. It reads plains as the only entry before start-up, so for a fresh server `before` should be 1 and the result 3. I also count entries whose holder key equals `BETABIOME`, and that count must be exactly 2. The surface rule must be exactly one `method_39050` of `makeOverworldRules()` ahead of the rule captured before start-up, and the nether's source and rule must be the same instances. If the listeners leaked state, a second round might show 5 entries with 4 beta keys, or a rule sequence nested twice. Either would fail with a clear expected-versus-actual message.

I am not driving two start-ups on the same server. A real server fires SERVER_STARTING once, and it is not clear what the mod should do on a repeat. A test for that would pin behaviour nobody has decided. Fresh servers in sequence match how the existing tests already use the API.

The expression `generator.field_24774.comp_349().comp_478()` now appears at every surface-rule read: twice in the first test and twice in the second, plus several times in the new test. I will pull it into a small static `surfaceRule(class_3754)` helper next to `generator`, with a javadoc in the same style. It returns `class_6686.class_6708`, the type the existing locals already use. This keeps the assertions readable and leaves every existing check as strict as before. The `assertSame(netherRule, ...)` line still compares instances, just through the helper. I am not adding a similar helper for the multi-noise entry list. Its element type is only ever written with `var` in this class, and I would rather not commit to a generic signature for it. The new test repeats the cast-and-call chain with `var`, as the first test does.

For the counting I use `entries.stream().filter(entry -> entry.getSecond().key().equals(BETABIOME)).count()`. This is the same `key().equals(BETABIOME)` comparison the feature-index check uses, and it compares against `2L` because `count()` returns a long. The round counter just runs twice. One round would not catch leaked state, and more rounds add nothing unless the state grows in some unusual way. Two rounds already show whether the second server sees anything left over from the first.

Two comments become false and need mending. The `@BeforeAll` javadoc says the listeners are "shared by both tests", which is no longer true with three tests, so it becomes "every test". The file header describes exactly two tests. It needs to mention the overworld rule check and the nether check in the existing tests, and to describe the third test.

Nothing outside the test class changes. The new code calls only members the file already uses: `ClassicBetaBiomesModSurfaceRules.makeOverworldRules`, `class_6686.method_39050`, the `class_4766` accessors, `BETABIOME` and the JUnit asserts already imported. No new imports are needed, because `net.minecraft.*` covers the class names and `assertSame` and `assertEquals` are already imported statically.

One caveat: the first test's new rule assertion relies on `makeOverworldRules()` producing a value-equal result each time it is called. The second test already relies on that, so I am not adding an assumption. If the mod ever made the rules depend on server state, both tests would need the same rethink.

@@ -2,8 +2,10 @@
  * Tests what the mod does when a server starts. The mods' main entrypoints are loaded once, each
  * test builds a fresh server and fires SERVER_STARTING, and then the generators in the dimension
  * registry are inspected. The first test checks that the overworld's multi-noise entries gain the
- * beta biome, that the feature index sees it, and that the nether is left alone. The second checks
- * that surface rules are prepended even when the overworld source is not multi-noise.
+ * beta biome, that the feature index sees it, that the overworld's surface rules are prepended and
+ * that the nether is left alone. The second checks that surface rules are prepended even when the
+ * overworld source is not multi-noise, again without touching the nether. The third starts several
+ * servers in a row to check that the shared listeners apply their changes exactly once to each.
  */
 package net.mcreator.classicbetabiomes;
 
@@ -30,7 +32,7 @@
 class ClassicBetaBiomesModTest {
 	/**
 	 * Runs once for the class, so the mod's SERVER_STARTING listeners are registered once and
-	 * shared by both tests, each of which builds its own server.
+	 * shared by every test, each of which builds its own server.
 	 */
 	@BeforeAll
 	static void loadMods() throws Exception {
@@ -45,6 +47,13 @@
 		return (class_3754) server.method_30611().method_30530(class_7924.field_41224).method_10220().toList().get(stem).comp_1013();
 	}
 
+	/**
+	 * Reads the surface rule currently held by a generator's settings.
+	 */
+	static class_6686.class_6708 surfaceRule(class_3754 generator) {
+		return generator.field_24774.comp_349().comp_478();
+	}
+
 	@Test
 	void betabiomeJoinsOnlyTheOverworldAndItsFeatureIndex() throws Exception {
 		MinecraftServer server = new MinecraftServer();
@@ -53,7 +62,7 @@
 		// come first afterwards.
 		var plains = ((class_4766) overworld.method_12098()).method_49506().method_38128().get(0);
 		class_1966 netherSource = nether.method_12098();
-		class_6686.class_6708 netherRule = nether.field_24774.comp_349().comp_478();
+		class_6686.class_6708 netherRule = surfaceRule(nether), overworldRule = surfaceRule(overworld);
 		List<class_6880<class_1959>> read = new ArrayList<>();
 		var settings = overworld.field_39413;
 		// Wraps the generation-settings function so that every biome the feature index asks about
@@ -80,14 +89,17 @@
 		// Same-instance checks prove that the nether's biome source and surface rule were not
 		// replaced.
 		assertSame(netherSource, nether.method_12098());
-		assertSame(netherRule, nether.field_24774.comp_349().comp_478());
+		assertSame(netherRule, surfaceRule(nether));
+		// The multi-noise path must prepend the same rules as the path for other sources.
+		assertEquals(class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), overworldRule), surfaceRule(overworld));
 	}
 
 	@Test
 	void overworldGetsSurfaceRulesEvenWithAnotherSource() throws Exception {
 		MinecraftServer server = new MinecraftServer();
-		class_3754 overworld = generator(server, 0);
-		class_6686.class_6708 rule = overworld.field_24774.comp_349().comp_478();
+		class_3754 overworld = generator(server, 0), nether = generator(server, 1);
+		class_6686.class_6708 rule = surfaceRule(overworld), netherRule = surfaceRule(nether);
+		class_1966 netherSource = nether.method_12098();
 		// A source that is not class_4766 and lists no biomes, to show that the surface-rule
 		// change does not depend on the biome source type.
 		class_1966 source = Set::of;
@@ -97,6 +109,31 @@
 		assertSame(source, overworld.method_12098());
 		// Records compare by value, so this proves the mod's rules were put in a sequence ahead of
 		// the original rule rather than replacing it.
-		assertEquals(class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), rule), overworld.field_24774.comp_349().comp_478());
+		assertEquals(class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), rule), surfaceRule(overworld));
+		// The other-source path must leave the nether as untouched as the multi-noise path does.
+		assertSame(netherSource, nether.method_12098());
+		assertSame(netherRule, surfaceRule(nether));
+	}
+
+	@Test
+	void eachNewServerGetsTheChangesExactlyOnce() throws Exception {
+		// The listeners are shared across servers, so anything they remember from one start-up
+		// must not leak into the next: every fresh server gets one beta entry pair, one prepended
+		// rule sequence and an untouched nether.
+		for (int round = 0; round < 2; round++) {
+			MinecraftServer server = new MinecraftServer();
+			class_3754 overworld = generator(server, 0), nether = generator(server, 1);
+			int before = ((class_4766) overworld.method_12098()).method_49506().method_38128().size();
+			class_6686.class_6708 rule = surfaceRule(overworld), netherRule = surfaceRule(nether);
+			class_1966 netherSource = nether.method_12098();
+			ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+
+			var entries = ((class_4766) overworld.method_12098()).method_49506().method_38128();
+			assertEquals(before + 2, entries.size());
+			assertEquals(2L, entries.stream().filter(entry -> entry.getSecond().key().equals(BETABIOME)).count());
+			assertEquals(class_6686.method_39050(ClassicBetaBiomesModSurfaceRules.makeOverworldRules(), rule), surfaceRule(overworld));
+			assertSame(netherSource, nether.method_12098());
+			assertSame(netherRule, surfaceRule(nether));
+		}
 	}
 }
